When a deposit cannot be pushed to a revenue bill, the validator's messages do not say why in any useful detail. If unaudited revenue bills already exist, the error does not name them, so the user has to search the revenue list by hand to find which ones to delete or audit. If the start-date check fails, the error does not show the two dates that disagree. That check also compares exact instants, so a start date that differs only by time of day is reported as changed. The messages should name the blocking bills and the conflicting dates, and the start-date check should compare calendar days only.

The validator runs one batch query against `cim_dptrevenue` for bills whose `sourcebillid` is any selected deposit and whose `billstatus` is not the audited value. It keeps only the `sourcebillid` column, collects those ids into a `Set<Long>`, and for each deposit that passes the status check only asks whether its id is in the set. When it is, the user gets "该存款单存在暂存或已提交的收益单，请先删除或审核。" and nothing more. The query already reaches the revenue bills themselves, yet the one field a user needs to act on, the bill number, is thrown away. With a batch of deposits, each blocked by one or more drafts, the user has to go to the revenue list and filter by source for every deposit the message names.

The start-date check has the same gap and one more flaw. `validateIsEqualsIntStartDate` parses the operation variable `startdate` with the pattern "yyyy-MM-dd", so its time part is always midnight. It then calls `compareTo` against `DepositHelper.getIntCalcStartDate(deposit)` and requires exactly zero. `Date.compareTo` works on milliseconds. If the computed start date ever carries a time of day, perhaps because it comes from `lastrevenuedate` or `intdate` as stored, the two values differ even when the day is the same. That makes a false "收益计算开始日已变更" error. When the day really has changed, the message still does not say from what to what, so the user cannot tell whether regenerating the batch bill will help.

For the revenue-bill check, the fix is to keep the shape of the batch query and also select `billno`. I then group the rows by source id instead of flattening them into a set. `Collectors.groupingBy` keyed on `d.getLong("sourcebillid")` with a `Collectors.mapping` to `d.getString("billno")` gives a `Map<Long, List<String>>` in one pass. The lookup per deposit stays constant-time, and `deposit.getLong("id")` still matches the key type. A missing entry means no pending bill, which is the same meaning the old `contains` had. The `Set` import then has no remaining use, so it can go.

I considered querying per deposit once a deposit turns out to be blocked. That would bring back the per-row queries the batch query was written to avoid, and the extra column costs nothing in the single query. I also considered reporting each bill as a separate error line. However, `addErrorMessage` per entity is how this validator reports, and the other checks give one message per deposit. One message that lists the bills keeps the error panel readable for large batches.

A deposit can have many drafts if users keep pushing and abandoning them, so the list needs a cap. I plan to sort and de-duplicate the numbers and drop empty ones. The first five get joined with "、", and when there are more I append a count through a separate resource string of the form "%1$s等%2$s张". The cap lives in a named constant on the class, so the limit is not a bare number in the formatting code. The result is wrapped in full-width parentheses and substituted into the message through `String.format`.

For the start-date check, I format both dates as "yyyy-MM-dd" and compare the strings. That compares the calendar days in the same terms the operation variable is written in. I prefer this to truncating the `Date` with a `Calendar`, because the same formatted strings are exactly what the message needs to show. One small helper then serves both the comparison and the text. `SimpleDateFormat` is not thread-safe, so the helper creates a new instance per call. Validation is per request and per deposit, so the cost does not matter.

The resource texts are a real concern. `ResManager.loadKDString` resolves by key, and the existing keys `DepositDealPushRevenueValidator_1` and `_2` may already have translations that contain no placeholders. If I put `%s` into the default text of those keys, a translated text without the placeholder would silently drop the bill numbers. A translation that kept the old wording would be inconsistent with the new one. So the new messages get new keys, `DepositDealPushRevenueValidator_4`, `_5` and `_6`, following the numbering that `_3` leaves off at. The two old keys are no longer loaded here. Their resource entries can stay where they are.

The order of checks stays as it is. `validateDepositBizStatus` still runs first and still causes a `continue` on failure. The pending-bill check still comes second and still skips the start-date check. The start-date check is still last and still only runs when `startdate` is non-empty. The `fromRedeposit` and `pass_pushrevenue_validate` paths inside `validateDepositBizStatus` are untouched. Only the texts of two messages change, and the start-date comparison becomes lenient by time of day.

Here is one example. Take deposit 1001 with two saved revenue bills numbered SY-0002 and SY-0001. Today the user sees the generic "存在暂存或已提交的收益单" text. With the new lines the map holds 1001 → [SY-0002, SY-0001], sorting gives SY-0001, SY-0002, and the message reads "该存款单存在暂存或已提交的收益单（SY-0001、SY-0002），请先删除或审核。". With seven such bills, the first five appear followed by "等7张".

Here is a second example for the start date. Take `startdate` = "2024-03-01", parsed to 2024-03-01 00:00. If the helper returns 2024-03-01 10:00, the current `compareTo` gives a non-zero result and the deposit is rejected. Under the new check, both sides format to "2024-03-01" and the deposit passes. If the helper returns 2024-03-05, both versions reject the deposit. The new message reads "存款单的收益计算开始日已由2024-03-01变更为2024-03-05，请重新生成存款收益批量处理单。".

There are a few edge cases. If `DateUtils.stringToDate` returns null for a malformed variable, or the helper returns null, the old code failed with a null pointer in `compareTo`. The new code fails the same way in `format`, so that behaviour neither improves nor regresses, and guarding it is not part of this task. Rows whose `billno` is empty are filtered out. If every number for a deposit were empty, the deposit is still blocked, because the map entry exists. The parentheses are then omitted, and the message reads like the old one.

The file's header comment and the Javadoc on `validateIsEqualsIntStartDate` must be corrected. The header claims the check only tests for existence. The Javadoc says that any millisecond difference produces the error, and that stops being true. The comment next to the query also mentions a set used for constant-time lookup, and it has to describe the grouped map instead.

A test should pin down four things. A deposit with pending bills gets a message that contains those bill numbers, sorted and de-duplicated. More than five bills produce the truncated form with the total count. A start date that matches the day but differs in time passes. A start date on a different day produces a message naming both days in "yyyy-MM-dd" form. It should also confirm that a deposit which fails the status check still gets only that single error.

@@ -1,18 +1,19 @@
 /*
  * Checks deposit bills before revenue bills are generated from them. validate first runs one batch
- * query for revenue bills, not yet audited, whose source is any selected deposit. It then takes
- * each deposit in turn: business status and bank-link state, then the existing-revenue-bill check,
- * then the start-date check against the operation's "startdate" variable. A failure is recorded
- * with addErrorMessage on that entity, and the status or existing-bill failures skip the later
- * steps for that deposit.
+ * query for revenue bills, not yet audited, whose source is any selected deposit, and groups their
+ * bill numbers by source deposit. It then takes each deposit in turn: business status and bank-link
+ * state, then the existing-revenue-bill check, which names the blocking bills in its message, then
+ * the start-date check against the operation's "startdate" variable, compared by calendar day and
+ * reporting both dates. A failure is recorded with addErrorMessage on that entity, and the status
+ * or existing-bill failures skip the later steps for that deposit.
  */
 package kd.tmc.cim.bussiness.validate.deposit;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +39,11 @@
 
 public class DepositDealPushRevenueValidator extends AbstractTmcBizOppValidator {
 
+    /**
+     * 错误提示中最多列出的收益单号数量
+     */
+    private static final int MAX_SHOWN_BILLNOS = 5;
+
     @Override
     public List<String> getSelector() {
         // Extends the parent's field list so the status, channel and date fields are loaded on
@@ -60,10 +66,13 @@
         // Any revenue bill whose status differs from audited counts, so saved and submitted bills
         // both block a new push.
         qFilter.and(new QFilter("billstatus","!=", BillStatusEnum.AUDIT.getValue()));
-        DynamicObjectCollection dptRevenues = QueryServiceHelper.query("cim_dptrevenue","sourcebillid",qFilter.toArray());
-        // A set of source ids gives a constant-time lookup per deposit; the ids are read as Long
-        // to match deposit.getLong("id") below.
-        Set<Long> sourceBillIds = dptRevenues.stream().map(d->d.getLong("sourcebillid")).collect(Collectors.toSet());
+        DynamicObjectCollection dptRevenues = QueryServiceHelper.query("cim_dptrevenue","sourcebillid,billno",qFilter.toArray());
+        // Groups the unaudited revenue bill numbers by source deposit for a constant-time lookup per
+        // deposit; the ids are read as Long to match deposit.getLong("id") below, and the numbers
+        // let the error name the bills that block the push.
+        Map<Long, List<String>> pendingBillNos = dptRevenues.stream().collect(Collectors.groupingBy(
+                d -> d.getLong("sourcebillid"),
+                Collectors.mapping(d -> d.getString("billno"), Collectors.toList())));
 
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject deposit = extData.getDataEntity();
@@ -74,9 +83,11 @@
                 continue;
             }
 
-            if(sourceBillIds.contains(deposit.getLong("id"))) {
-                addErrorMessage(extData, ResManager.loadKDString("该存款单存在暂存或已提交的收益单，请先删除或审核。",
-                        "DepositDealPushRevenueValidator_1", "tmc-cim-business"));
+            List<String> billNos = pendingBillNos.get(deposit.getLong("id"));
+            if(billNos != null && !billNos.isEmpty()) {
+                String message = String.format(ResManager.loadKDString("该存款单存在暂存或已提交的收益单%s，请先删除或审核。",
+                        "DepositDealPushRevenueValidator_4", "tmc-cim-business"), joinBillNos(billNos));
+                addErrorMessage(extData, message);
                 continue;
             }
 
@@ -90,7 +101,8 @@
     /**
      * Passes when the "startdate" variable is absent or empty. Otherwise it parses the variable as
      * yyyy-MM-dd and compares it with the start date DepositHelper computes for this deposit.
-     * Date.compareTo compares exact milliseconds, so any difference at all produces the error.
+     * Both dates are compared as yyyy-MM-dd calendar days, so a difference in time of day alone is
+     * not an error; a different day produces an error naming both dates.
      */
     private boolean validateIsEqualsIntStartDate(ExtendedDataEntity extData, DynamicObject deposit){
         Map<String, String> opMap = this.getOption().getVariables();
@@ -98,13 +110,23 @@
         if (EmptyUtil.isNoEmpty(startDateStr)) {
             Date startDate = DateUtils.stringToDate(startDateStr, "yyyy-MM-dd");
             Date maxStartDate = DepositHelper.getIntCalcStartDate(deposit);
-            if (startDate.compareTo(maxStartDate) != 0) {
-                addErrorMessage(extData, ResManager.loadKDString("存款单的收益计算开始日已变更，请重新生成存款收益批量处理单。",
-                        "DepositDealPushRevenueValidator_2", "tmc-cim-business"));
+            if (!isSameDay(startDate, maxStartDate)) {
+                String message = String.format(ResManager.loadKDString("存款单的收益计算开始日已由%1$s变更为%2$s，请重新生成存款收益批量处理单。",
+                        "DepositDealPushRevenueValidator_6", "tmc-cim-business"), formatDate(startDate), formatDate(maxStartDate));
+                addErrorMessage(extData, message);
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        return formatDate(first).equals(formatDate(second));
+    }
+
+    private String formatDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     private boolean validateDepositBizStatus(ExtendedDataEntity extData, DynamicObject deposit){
@@ -135,4 +157,21 @@
         return true;
     }
 
+    /**
+     * Sorts and de-duplicates the bill numbers and lists at most MAX_SHOWN_BILLNOS of them, adding
+     * the total count when there are more.
+     */
+    private String joinBillNos(List<String> billNos) {
+        List<String> sorted = billNos.stream().filter(s -> EmptyUtil.isNoEmpty(s)).distinct().sorted().collect(Collectors.toList());
+        if (sorted.isEmpty()) {
+            return "";
+        }
+        String shown = sorted.stream().limit(MAX_SHOWN_BILLNOS).collect(Collectors.joining("、"));
+        if (sorted.size() > MAX_SHOWN_BILLNOS) {
+            shown = String.format(ResManager.loadKDString("%1$s等%2$s张",
+                    "DepositDealPushRevenueValidator_5", "tmc-cim-business"), shown, sorted.size());
+        }
+        return "（" + shown + "）";
+    }
+
 }
